The shop map breaks badly when a shop's coordinates are bad. One shop with an empty or non-numeric coordinate aborts the whole list: the shops after it get no marker and the user sees a generic "load failed" toast. The same bad value in the shop passed from the list crashes the screen. So does the navigation popup when no shop is selected. A non-success response code fails silently, and tapping call with no shop or no phone number does nothing.

Shops that cannot be placed should be skipped and counted. Every dead end should tell the user why.

Coordinates come from the shop data as strings, `getCoy()` for latitude and `getCox()` for longitude. `addMDmarker` turns them into numbers with `new Double(latitude)` and `new Double(longitude)` and feeds them to `bdToGaoDe`. Its own comment says that a non-numeric value throws `NumberFormatException` and a null one throws `NullPointerException`. Nothing catches either.

`addMDmarker` is reached from two places, `initData` for the shop passed in the intent and the success consumer of the shop list request, and `onClick` repeats the same `new Double` parsing before navigation. Each place has its own failure mode.

In the request consumer, an exception thrown from the `onNext` lambda is routed by RxJava to the error consumer. The loop stops at the first bad shop. Every later shop, valid or not, gets no marker. The user then sees "门店加载失败", although the request succeeded and most shops were fine.

In `initData` the exception escapes activity setup, so a single bad row in the list crashes the screen. In `onClick`, `item` is dereferenced with no check at all. If the navigation popup opens before a marker is tapped and `item` is still null, any popup button throws, including cancel, which needs no shop.

The user also gets no feedback in two other places. The call branch skips a null `item` without a word and passes an empty phone number straight to `PhoneUtils.callPhone`. A response whose code is not 1 leaves the map empty with no message and no log line.

The core fix is one parsing step that cannot throw. I plan a private `toMapPosition(latitude, longitude)`. It returns null for an empty value, a value `Double.parseDouble` rejects, or a value outside the latitude range of -90 to 90 or the longitude range of -180 to 180. Otherwise it returns `bdToGaoDe(lat, lon)`, so the index order stays the one existing callers expect: longitude at 0, latitude at 1.

I write the range test as `!(lat >= -90 && lat <= 90)` on purpose. "NaN" parses successfully, and this form rejects it together with "Infinity". A plain `lat < -90 || lat > 90` would let NaN through.

`Double.parseDouble` already trims whitespace, as `new Double(String)` did, so values with stray spaces still parse as they do today. I considered rejecting "0" as a placeholder, but a zero latitude is real data, so I leave it out.

`addMDmarker` becomes a wrapper around `toMapPosition`. When the position is null it logs the shop name and the raw values and returns false without touching the map. Otherwise it adds the marker exactly as before and returns true.

Changing the return type from void to boolean is source-compatible for callers that use it as a statement. Within the program, the only calls are in this class. The tests use `aMap` and `onLocationChanged`, not this method. The other option was a second private method that returns the flag while leaving `addMDmarker` void. That would mean the internal callers bypass the protected method. Since the return value is the whole point, I prefer one method with an honest signature.

With that flag, the list loop counts skipped shops. It shows "N家门店位置信息有误，未在地图上显示" once after the loop, not one toast per shop, because toasts queue badly. Valid shops keep their markers and the camera still ends on the last shop that got one.

Take a list of three shops where the second has coy "" and cox "120.38". Today the first marker is added, `new Double("")` throws, and the third shop never gets a marker. The user sees "门店加载失败", and `continuousLocation` still runs from `doFinally`. With the new lines, the first and third shops get markers, and the toast reads "1家门店位置信息有误，未在地图上显示".

For the shop from the intent, a failed `addMDmarker` now shows "该门店暂无有效位置". `setCurrentShop` still runs, so the name, address and distance still fill the panel. The user can still read the shop and call it.

The navigation path gets two layers. In `onViewClick`, the daohang branch checks `item` and `toMapPosition` before building or showing the popup. It answers "请先在地图上选择门店" or "该门店暂无有效位置，无法导航" instead of offering three map apps that would all fail.

`onClick` keeps its own guard anyway, because it runs whenever a popup button is pressed. It now handles `tv_cancel` first with a plain `pop.dismiss()`, so cancel never depends on shop data. For the map buttons it computes the position through `toMapPosition`. On null it shows the matching message, dismisses the popup and returns. The old `tv_cancel` case in the switch becomes unreachable, but it is harmless and I leave it.

Coordinates that parse but are swapped are a new case. Take coy "120.38" and cox "36.06". Today they become a latitude of about 120 after conversion and the map places a nonsense marker. Now the latitude check rejects them, and the shop is counted as skipped. That is a deliberate, visible change, and it is the right one. A marker beyond the poles helps nobody.

The call branch now tells the user what is missing: "请先在地图上选择门店" when no shop is chosen, and "该门店暂无联系电话" when `getTel()` is empty. Only a real number reaches `PhoneUtils.callPhone`.

For a response code other than 1, I log the code under the existing "MapShopListActivity" tag and show the same "门店加载失败" toast the error consumer uses. From the user's side a rejected request and a failed one look the same, and reusing the text keeps the two paths consistent. `doFinally` still starts tracking in both cases.

A few comments become false and need mending: the one in `addMDmarker` about the exceptions, the one in the consumer saying other codes leave the map silently, the loop comment about every shop getting a marker, and the class header that says a marker is added per shop.

The existing tests keep passing for valid data. The single-marker assertion and the wait for zoom 15 only involve shops that parse. New tests should cover these cases: a list with one empty, one non-numeric and one valid shop yields exactly one marker and no error toast; an intent shop with an empty coy opens the screen without crashing and with the panel visible; swapped coordinates produce no marker; and pressing cancel or a map button with `item` null does not throw.

@@ -2,7 +2,8 @@
  * Shows shops on a map and lets the user call or navigate to one of them. When opened with a
  * ShopBean extra, that shop is marked and shown in the bottom panel first. A single location fix
  * is then converted into the shops' coordinate frame and sent with the shop list request; on code
- * 1 a marker is added per shop, and continuous blue-dot tracking starts once the request ends.
+ * 1 a marker is added per shop whose coordinates parse, and continuous blue-dot tracking starts
+ * once the request ends. Shops without usable coordinates are skipped with a notice.
  * Tapping a marker makes its shop the current item, which feeds the panel, the call button and the
  * navigation popup. bdToGaoDe and gaoDeToBaidu run the same coordinate change in opposite
  * directions.
@@ -106,6 +107,16 @@
         if (view.getId() == R.id.iv_search) {
             ARouter.getInstance().build("/app/SearchShopActivity").withBoolean("isListLoginFlag",false).navigation(getBaseContext());
         } else if (view.getId() == R.id.tv_daohang) {
+            // Navigation needs a current shop with a usable position; without one the popup would
+            // only lead to a failure, so the user is told why instead.
+            if (item == null) {
+                showToast("请先在地图上选择门店");
+                return;
+            }
+            if (toMapPosition(item.getCoy(), item.getCox()) == null) {
+                showToast("该门店暂无有效位置，无法导航");
+                return;
+            }
             // The popup is built only once, so later taps show the same instance with the same
             // dimming on main_container.
             if (pop == null) {
@@ -131,8 +142,13 @@
             tv_tengxun.setOnClickListener(this);
             tv_cancel.setOnClickListener(this);
         } else if (view.getId() == R.id.tv_call) {
-            // Calling needs a current shop; with none chosen yet, the tap does nothing.
-            if (item != null) {
+            // Calling needs a current shop with a phone number; otherwise the user is told which
+            // one is missing.
+            if (item == null) {
+                showToast("请先在地图上选择门店");
+            } else if (TextUtils.isEmpty(item.getTel())) {
+                showToast("该门店暂无联系电话");
+            } else {
                 PhoneUtils.callPhone(getBaseContext(), item.getTel());
             }
         }
@@ -159,7 +175,10 @@
         item = (ShopBean) getIntent().getSerializableExtra("ShopBean");
         if (item != null) {
             // The shop is passed as latitude coy and longitude cox, the order addMDmarker expects.
-            addMDmarker(item.getCoy(), item.getCox(), item);
+            // A shop without usable coordinates still fills the panel, but gets no marker.
+            if (!addMDmarker(item.getCoy(), item.getCox(), item)) {
+                showToast("该门店暂无有效位置");
+            }
             setCurrentShop();
         }
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
@@ -202,12 +221,45 @@
         }
     }
 
-    protected void addMDmarker(String latitude, String longitude, ShopBean shopBean) {
-        // A non-numeric coordinate makes new Double throw NumberFormatException, and a null one
-        // throws NullPointerException. The result holds longitude at index 0 and latitude at index
-        // 1, so the indices are swapped into addMarker's latitude-first order.
-        double[] doubles = bdToGaoDe(new Double(latitude), new Double(longitude));
+    /**
+     * Adds a marker for the shop and returns true, or returns false without touching the map when
+     * the coordinates are missing, not numeric or out of range.
+     */
+    protected boolean addMDmarker(String latitude, String longitude, ShopBean shopBean) {
+        // The result holds longitude at index 0 and latitude at index 1, so the indices are
+        // swapped into addMarker's latitude-first order.
+        double[] doubles = toMapPosition(latitude, longitude);
+        if (doubles == null) {
+            Log.w("MapShopListActivity", "no marker for shop " + shopBean.getDepname()
+                    + ": unusable coordinates lat=" + latitude + ", lon=" + longitude);
+            return false;
+        }
         addMarker(R.drawable.icon_mendian, doubles[1] + "", doubles[0] + "", shopBean);
+        return true;
+    }
+
+    /**
+     * Parses a shop position as stored in the shop data and converts it into the map frame, in
+     * bdToGaoDe's order (longitude at index 0, latitude at index 1). Returns null when either
+     * value is empty, not a number, or outside the valid latitude or longitude range.
+     */
+    private double[] toMapPosition(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(latitude);
+            lon = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written so that NaN fails as well as values beyond the poles or the date line.
+        if (!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180)) {
+            return null;
+        }
+        return bdToGaoDe(lat, lon);
     }
 
     private void addMarker(int markerImageId, String latitude, String longitude, ShopBean shopBean) {
@@ -316,16 +368,28 @@
                         .subscribe(new Consumer<BaseResponse<ResultBean<ShopBean>>>() {
                             @Override
                             public void accept(BaseResponse<ResultBean<ShopBean>> resultBeanBaseResponse) throws Exception {
-                                // Only code 1 adds markers. Other codes leave the map without
-                                // shops; a request error also shows a toast.
+                                // Only code 1 adds markers. Any other code leaves the map without
+                                // shops and shows the same toast as a request error.
                                 if (resultBeanBaseResponse.getCode() == 1) {
                                     List<ShopBean> result = resultBeanBaseResponse.getData().getResult();
+                                    int skipped = 0;
                                     for (ShopBean item : result) {
-                                        // Every shop goes through addMDmarker, so the camera ends
-                                        // on the last shop in the list. A shop passed in the
-                                        // intent may get a second marker here.
-                                        addMDmarker(item.getCoy(), item.getCox(), item);
+                                        // Every shop with usable coordinates gets a marker, so the
+                                        // camera ends on the last such shop in the list. A shop
+                                        // passed in the intent may get a second marker here.
+                                        if (!addMDmarker(item.getCoy(), item.getCox(), item)) {
+                                            skipped++;
+                                        }
                                     }
+                                    // Shops without a position are left off the map; the user is
+                                    // told how many, once, instead of the whole list failing.
+                                    if (skipped > 0) {
+                                        showToast(skipped + "家门店位置信息有误，未在地图上显示");
+                                    }
+                                } else {
+                                    Log.e("MapShopListActivity", "shop list rejected, code "
+                                            + resultBeanBaseResponse.getCode());
+                                    showToast("门店加载失败");
                                 }
                             }
                         }, new Consumer<Throwable>() {
@@ -365,10 +429,20 @@
 
     @Override
     public void onClick(View v) {
-        // Serves only the popup's buttons. The destination is item converted into the map frame
-        // and is passed latitude (index 1) then longitude (index 0); the start arguments stay 0, 0
-        // and null.
-        double[] doubles = bdToGaoDe(new Double(item.getCoy()), new Double(item.getCox()));
+        // Serves only the popup's buttons. Cancel needs no shop, so it is handled first.
+        if (v.getId() == R.id.tv_cancel) {
+            pop.dismiss();
+            return;
+        }
+        // The destination is item converted into the map frame and is passed latitude (index 1)
+        // then longitude (index 0); the start arguments stay 0, 0 and null. Without a shop or a
+        // usable position the popup closes with a message instead of crashing.
+        double[] doubles = item == null ? null : toMapPosition(item.getCoy(), item.getCox());
+        if (doubles == null) {
+            showToast(item == null ? "请先在地图上选择门店" : "该门店暂无有效位置，无法导航");
+            pop.dismiss();
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_baidu:
                 // If the chosen app is not installed, a toast says so and the popup stays open for
